The scanner reads every preview frame, and every picture picked from the album, on the main thread. That includes a full TRY_HARDER decode of each frame and loading and decoding a whole photo. While that happens the preview stutters, taps on the title bar wait, and a large picture can freeze the screen long enough to feel hung.

Decoding should run off the main thread for both the camera and the album. Results should still end the scan the same way: the same "result" extra, and the same toast when a picture holds no code.

A result that arrives after the camera has been let go, or after the screen is already finishing, should be ignored.

Today the camera is opened in surfaceCreated, on the main thread. So Camera delivers the one-shot preview callback to the main looper, and onPreviewFrame runs there. It builds a PlanarYUVLuminanceSource over the whole frame and calls decode. That runs a MultiFormatReader over a HybridBinarizer with TRY_HARDER set. The comment in decode(LuminanceSource) says plainly that TRY_HARDER trades speed for a better chance. For a 1280x720 preview that is 921600 luminance bytes, binarized and searched on the thread that also draws the title bar and handles its clicks. Most frames hold no code, so the slow path is the common one, repeated frame after frame.

The album path is worse. onActivityResult opens the picked uri and runs BitmapFactory.decodeStream on the whole picture. onFrame(Bitmap) then copies it into an int array and decodes it, all before the method returns. For a 4000x3000 photo that is a 12,000,000-int array on top of the bitmap itself, plus the file read and the image decode, all on the main thread. Nothing stops the user from seeing a frozen screen for as long as that takes.

The cause is simply that there is one thread and everything is done on it. The fix is to give decoding a thread of its own and hand the outcome back to the main thread. finishWith, releaseCamera, setOneShotPreviewCallback and the toast all stay where they are today: on the main thread, where the camera field is read and written.

I use a HandlerThread with a Handler on its looper for the decoding, and a Handler on the main looper for the results. A single looper thread runs jobs one at a time in the order they are posted. That suits this screen, since the camera only ever has one frame out at a time anyway. A thread pool would add nothing but the chance of two decodes racing to finish.

There is a road the code itself half-suggests, which is to open the camera on the background looper so that onPreviewFrame arrives there directly. I do not take it. Then camera would be touched from two threads: surfaceDestroyed and finishWith release it on the main thread. Every use would need locking, and the existing null handling in releaseCamera would no longer be enough. Posting work out and results back keeps every touch of camera on one thread.

In onPreviewFrame I read the preview size on the main thread, because frameCamera is surely still held at that moment. Then I post the decode. The byte array can safely cross threads. With setOneShotPreviewCallback and no callback buffers, each delivery gets an array of its own, so the camera never writes into the array being read. The decode runs with the same whole-frame crop and the same mirror flag as now. Its text, null or not, is posted back together with the frameCamera it came from.

Back on the main thread, the result is dropped when the activity is finishing or when camera no longer is that same frameCamera. The identity check matters. Between the frame and the result, the surface may have been destroyed, which releases and nulls camera. Or it may have been destroyed and created again, which opens a new Camera instance. Today's check was camera != null. That would let a null result from the old camera call setOneShotPreviewCallback on the new one, while the new one already has its own request out from surfaceCreated. Comparing against frameCamera also covers the null case, since frameCamera is never null. A found code for the current camera goes to finishWith as before. A null result asks for the next frame as before, so frames are still requested strictly one at a time.

For the album I move all the slow work behind the post: opening the stream, decodeStream and the code search, in a helper that returns the text or null. Only the uri crosses over. The early return for other request codes, a cancelled pick or a missing uri stays in front of the post, unchanged. The outcome comes back to the main thread. A text finishes with the same "result" extra and RESULT_OK. A null shows the same "未识别到二维码" toast, which covers a picture that is not an image, an IOException and a picture without a code, just as today. If the activity is already finishing by then, for example because the camera read a code first, nothing happens. There is then no second setResult, and no toast over a screen that is closing.

The two ways in can now overlap: the camera keeps scanning while a picked picture is decoding. Whichever finds a code first calls finishWith, which calls finish. The other result then sees isFinishing() and is dropped, so the scan cannot end twice.

onFrame(Bitmap) is public, so I keep it, with its boolean result and its synchronous meaning for anyone who hands in a bitmap directly. Its comment now says it decodes on the calling thread and that the album pick no longer passes through it. The class comment says album pictures go "through onFrame(Bitmap)", and the header comment says frames and pictures simply meet in decode. Both would now be false, so I mend them to describe the decode thread and the hand-back. Other callers only start the activity by class and read its result, and neither of those changes.

The thread is started in init, before the surface callback is added, so it exists before the first frame can arrive. onActivityResult also comes after onCreate, so decodeHandler is set by then. In onDestroy I remove any queued decode jobs, quit the looper and clear pending main-thread results before calling super. A decode already running finishes. Its post to the main handler is either removed or finds the activity finishing and does nothing. A post to a quit looper simply returns false. I guard on decodeThread being set in case init never ran.

With a 1280x720 frame that holds no code, the present lines spend the whole TRY_HARDER search on the main thread and then ask for the next frame. The new lines spend it on the decode thread, and the main thread only sees a quick hand-back that asks for the next frame. With a 4000x3000 photo that holds a code, the present lines block the main thread through the read, the image decode, the 12,000,000-int copy and the search. The new lines return from onActivityResult at once, and finishWith runs when the text arrives. The caller sees the same result either way.

A test, probably with a Robolectric shadow looper, should pin down four things. A null result for the current camera requests exactly one more frame. A result for a camera that was released, or replaced by a newly opened one, neither finishes nor requests a frame. A picked picture with no code shows the toast and keeps the activity open. And when two codes arrive back to back, only the first reaches setResult.

@@ -1,7 +1,8 @@
 /*
- * Camera frames and picked pictures meet in decode(LuminanceSource) and, on success, in
- * finishWith. The camera is opened in surfaceCreated and released in surfaceDestroyed or
- * finishWith. camera is null while none is held. Frames are requested one at a time, so a slow
+ * Camera frames and picked pictures are read on one decode thread, in decode(LuminanceSource),
+ * and the outcome comes back to the main thread; a code found ends in finishWith. The camera is
+ * opened in surfaceCreated and released in surfaceDestroyed or finishWith, both on the main
+ * thread. camera is null while none is held. Frames are requested one at a time, so a slow
  * decode never queues frames.
  */
 package online.melvelor.worker.scan;
@@ -10,6 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,11 +45,21 @@
 /**
  * 扫一扫: reads a QR code and returns its text as the "result" extra with RESULT_OK. The back
  * camera's preview runs while the preview surface exists and each frame is read until one holds a
- * code; "相册" reads a picture the user picks through {@link #onFrame(Bitmap)}.
+ * code; "相册" reads a picture the user picks. Both are decoded off the main thread, so the
+ * preview and the title bar stay responsive while a frame or a large picture is read.
  */
 public class NewQrCodeActivity extends BaseMvpActivity<NewQrCodeActivityPersenter, NewQrCodeActivityContract.INewQrCodeActivityView> implements NewQrCodeActivityContract.INewQrCodeActivityView, SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera camera;
+
+    /**
+     * Runs the decoding of frames and picked pictures, one job at a time, so the main thread never
+     * waits on a decode. Started in init and quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Brings decode outcomes back to the main thread, where camera is read and written.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected NewQrCodeActivityPersenter CreatePresenter() {
@@ -77,6 +92,10 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), RequestCode.SELECTPICTURES);
             }
         });
+        // Started before the surface callback is added, so it exists before the first frame.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.sv_qr_code)).getHolder().addCallback(this);
     }
 
@@ -123,24 +142,52 @@
     }
 
     /**
-     * One preview frame (NV21, its luminance first): a code in it ends the scan, else the next
-     * frame is read.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera frameCamera) {
+     * One preview frame (NV21, its luminance first), handed to the decode thread; the outcome
+     * comes back in {@link #onFrameDecoded(Camera, String)}.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        // Read here, on the main thread, while frameCamera is surely still held.
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        // The crop is the whole frame: left 0, top 0, full width and height. A 1280x720 preview
-        // gives 921600 luminance bytes. false means the frame is not mirrored.
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+        final int width = size.width;
+        final int height = size.height;
+        // A one-shot callback gets an array of its own, so data can be read on the decode thread
+        // while the camera fills later frames elsewhere.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The crop is the whole frame: left 0, top 0, full width and height. A 1280x720
+                // preview gives 921600 luminance bytes. false means the frame is not mirrored.
+                final String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameCamera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread with what one preview frame held: a code in it ends the scan, else
+     * the next frame is read. A result for a camera no longer held (released, or released and
+     * opened again) is dropped, as is any result once the activity is finishing.
+     */
+    private void onFrameDecoded(Camera frameCamera, String text) {
+        if (isFinishing() || camera != frameCamera) {
+            return;
+        }
         if (text != null) {
             finishWith(text);
-        } else if (camera != null) {
+        } else {
             camera.setOneShotPreviewCallback(this);
         }
     }
 
     /**
-     * A picked picture: a code in it ends the scan.
+     * A picture handed in directly: a code in it ends the scan. Decodes on the calling thread; a
+     * picture picked through "相册" is read on the decode thread instead and does not pass here.
      *
      * @return whether the picture held a code
      */
@@ -194,18 +241,56 @@
         if (requestCode != RequestCode.SELECTPICTURES || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        final Uri uri = data.getData();
+        // Reading and decoding a large picture takes a while, so it runs on the decode thread.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodePicture(uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Already finishing, for example because the camera read a code first.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (text != null) {
+                            finishWith(text);
+                        } else {
+                            ToastUtils.show("未识别到二维码");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The text of the code in the picture at uri, null when the picture holds none, is not an
+     * image or cannot be read. Runs on the decode thread.
+     */
+    private String decodePicture(Uri uri) {
         Bitmap bitmap = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data that is not an image, and an IOException also
-            // leaves bitmap null; both end in the toast below.
+            // leaves bitmap null; both end in the toast.
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // onFrame finishes the activity on success, so the toast shows only when no code was read.
-        if (bitmap == null || !onFrame(bitmap)) {
-            ToastUtils.show("未识别到二维码");
-        }
+        return bitmap == null ? null : decode(bitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued decodes and pending outcomes; a decode already running finishes, and its
+        // outcome finds the activity finishing and does nothing.
+        if (decodeThread != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
+            decodeThread.quit();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
